EmptyMessage5 has no known fields, so everything its builder holds is unknown fields, and today that is all or nothing: every field parsed, merged or set is kept. A caller who wants only certain field numbers must take the finished set apart by hand and put it back. Let the builder be told which field numbers to keep, covering what it already holds and whatever arrives later, with a way to ask about a number and to lift the limit. Numbers below 1 should be rejected. The choice should survive clearing and cloning. Builders without one must behave as they do now.

The builder for EmptyMessage5 has one kind of state, the unknown-field set it inherits. Content reaches that set by four routes: the parse loop, which hands each nonzero tag to super.parseUnknownField; the typed merge, which passes from.getUnknownFields() to super.mergeUnknownFields; and the public mergeUnknownFields and setUnknownFields, which forward their argument as it is. None of them looks at a field number.

For a message with real fields that would be a side matter, but here unknown fields are the entire content. A caller who wants to pass on field 1 and nothing else has to let everything in, read the set back, build a smaller one and set it again, and has to repeat that after each later merge or parse. The selection belongs where the content arrives, which is this class.

I want the choice to be a property of the builder and not a one-off trimming call. Trimming once would be shorter to write, but the next merge would bring the unwanted numbers straight back, and the caller would have to remember the order of operations. So the builder gets one nullable set, keptFieldNumbers. Null means no limit, and an empty set means nothing is kept. Those two have to stay distinct, because asking for no numbers at all is a legitimate way to get a bare message.

The public side is three methods. keepOnlyUnknownFields takes the numbers, keepAllUnknownFields lifts the limit, and keepsUnknownField answers for a single number. A second call to keepOnlyUnknownFields replaces the first selection instead of adding to it, which is what "only" suggests. Numbers below 1 are never valid protobuf field numbers, so they get an IllegalArgumentException. The check runs while a local set is being filled, so a rejected call leaves the earlier choice and the held fields untouched.

Setting a limit on a builder that already holds something must act at once, otherwise the result would depend on whether the limit came before or after the data. After storing the numbers I pass the current set through setUnknownFields, which now selects before it stores. Lifting the limit cannot restore anything, since dropped fields are gone, and the comment on that method should say so.

For whole sets, a small helper, selectKept, does the work. With no limit it returns the very object it was given, so the three set-based routes pass the base class exactly what they pass now, including a null if somebody supplies one. With a limit it copies the entries whose number is kept into a new UnknownFieldSet. The typed merge, mergeUnknownFields and setUnknownFields all go through it. The generic merge for other message types probably ends in mergeUnknownFields as well, and would then follow the same rule.

Parsing deserves different treatment. I could let the loop run as it does and trim the result at the end, but then every unwanted field is decoded and stored only to be thrown away, and a read that fails midway needs the trimming too. Overriding parseUnknownField is cleaner: if the tag's number is not kept, the field is passed over with input.skipField(tag), otherwise the base method runs. The loop then calls this class's version instead of going straight to super.

The return value matters there, because the loop continues on true and finishes on false. skipField returns false for an end-group tag and true for a field it has skipped, which is the same contract the base method has for unknown fields. An end-group tag with an unkept number therefore still ends the loop. Had I ignored the result and always returned true, a message nested as a group could read past its own end.

Take the seven bytes 08 96 01 12 02 68 69, which are field 1 as the varint 150 followed by field 2 as the two-byte string "hi". Under the present lines both tags, 0x08 and 0x12, go to the base method and the built message carries both fields. After keepOnlyUnknownFields(1), tag 0x08 yields number 1 and is stored as before, while 0x12 yields number 2 and its payload is skipped. The loop then reads tag 0 and stops, and the message serialises to 08 96 01. Without any limit, both fields arrive just as they do today.

Merging works out the same way. Say the other message holds numbers 1, 4 and 9. Today all three are merged in. On a builder limited to 4, selectKept yields a set with only 4 in it, and that is what reaches super.mergeUnknownFields. If nothing survives the selection, an empty set is merged and onChanged still fires afterwards, because the typed merge calls it unconditionally once past the default-instance check. That is a harmless extra notification, and I prefer it to a second early return.

Cloning would lose the limit if left alone. The present method only casts the result of super.clone(), and the base class probably creates a fresh builder and merges the built message into it, knowing nothing of a field declared here. The copy has to receive keptFieldNumbers explicitly. Sharing the reference is safe because the set is filled before it is assigned and never altered afterwards; a later call on either builder installs a different set and leaves the other alone.

Clearing raises the opposite question. The current comment says there are no local fields and so the base reset is everything, and its first half stops being true. I treat the limit as a setting of the builder, not as message content: somebody who clears a builder to reuse it for the next message most likely wants the same selection. So the behaviour of clear stays as it is, and the comment needs to explain why the setting survives.

Existing callers never set a limit. ActionBuilder merges the current source-cluster value and the new one into a builder and takes buildPartial(), and EmptyMessage5 creates a new builder and merges itself into it; both run with a null set and keep everything. It also follows that a builder made from a finished message starts unlimited, since the message does not record the choice. The selection looks at top-level numbers only: a kept group is kept whole, whatever numbers it has inside.

Tests should pin the seven-byte example with and without a limit, and the 1, 4 and 9 merge through both the typed and the UnknownFieldSet routes. Beyond that I want a limit applied to a builder that already holds fields, a call with no numbers giving an empty message, a rejected 0 leaving the previous choice in force, a clone and a cleared builder both still limited, and lifting the limit affecting only later content. An end-group tag with an unkept number should be there too, since that is the case a careless skip would break.

@@ -1,8 +1,8 @@
 /*
  * Builds EmptyMessage5, a message with no known fields, so the only state it carries is the
  * unknown-field set inherited from the base builder. Parsing keeps every tag as an unknown field,
- * and merging copies the other message's unknown fields. buildPartial wraps the builder's state in
- * a new message.
+ * and merging copies the other message's unknown fields, unless keepOnlyUnknownFields has limited
+ * the builder to certain field numbers. buildPartial wraps the builder's state in a new message.
  */
 package app.proto4;
 
@@ -16,8 +16,19 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EmptyMessageBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+	/**
+	 * The unknown field numbers this builder keeps, or null while it keeps all of them. An empty
+	 * set keeps none. The set is never altered once assigned, so clones can share it.
+	 */
+	private Set<Integer> keptFieldNumbers;
+	
 	@Override
 	public final EmptyMessage5 buildPartial() {
 		// There is nothing to copy beyond what the message constructor takes from this builder;
@@ -34,7 +45,10 @@
 	
 	@Override
 	public final EmptyMessageBuilder2 clone() {
-		return (EmptyMessageBuilder2) super.clone();
+		EmptyMessageBuilder2 copy = (EmptyMessageBuilder2) super.clone();
+		// The base class knows only the message state, so the limit is carried over here.
+		copy.keptFieldNumbers = this.keptFieldNumbers;
+		return copy;
 	}
 	
 	@Override
@@ -52,7 +66,7 @@
 	public final void mergeMessage(EmptyMessage5 from) {
 		if (from == EmptyMessage5.DEFAULT_INSTANCE)
 			return;
-		super.mergeUnknownFields(from.getUnknownFields());
+		super.mergeUnknownFields(this.selectKept(from.getUnknownFields()));
 		this.onChanged();
 	}
 	
@@ -75,7 +89,7 @@
 			try {
 				while (!done) {
 					tag = input.readTag();
-					if (tag != 0 && super.parseUnknownField(input, registry, tag))
+					if (tag != 0 && this.parseUnknownField(input, registry, tag))
 						continue;
 					done = true;
 				}
@@ -130,7 +144,68 @@
 	
 	@Override
 	public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-		return (EmptyMessageBuilder2) super.setUnknownFields(unknownFields);
+		return (EmptyMessageBuilder2) super.setUnknownFields(this.selectKept(unknownFields));
+	}
+	
+	/**
+	 * Limits this builder to the given unknown field numbers. Fields already held under other
+	 * numbers are dropped at once, and later parsing, merging and setting leave them out. Each call
+	 * replaces the numbers of the one before, and a call without numbers keeps nothing. Only
+	 * top-level numbers count: a kept group is kept whole.
+	 */
+	public final EmptyMessageBuilder2 keepOnlyUnknownFields(int... fieldNumbers) {
+		Set<Integer> numbers = new HashSet<>();
+		for (int number : fieldNumbers) {
+			if (number < 1)
+				throw new IllegalArgumentException(number + " is not a valid field number.");
+			numbers.add(number);
+		}
+		this.keptFieldNumbers = numbers;
+		// setUnknownFields applies the new limit to the fields already held.
+		this.setUnknownFields(this.getUnknownFields());
+		return this;
+	}
+	
+	/**
+	 * Lifts the limit set by keepOnlyUnknownFields for whatever arrives from now on. Fields that
+	 * were dropped under the limit do not come back.
+	 */
+	public final EmptyMessageBuilder2 keepAllUnknownFields() {
+		this.keptFieldNumbers = null;
+		return this;
+	}
+	
+	/**
+	 * Tells whether an unknown field with this number would be kept, not whether one is held.
+	 */
+	public final boolean keepsUnknownField(int fieldNumber) {
+		return this.keptFieldNumbers == null || this.keptFieldNumbers.contains(fieldNumber);
+	}
+	
+	/**
+	 * Skips a field whose number is not kept, without storing it. skipField returns false for an
+	 * end-group tag, as the base method does, so the parse loop ends at the same place either way.
+	 */
+	@Override
+	protected final boolean parseUnknownField(CodedInputStream input, ExtensionRegistryLite registry, int tag) throws IOException {
+		if (!this.keepsUnknownField(WireFormat.getTagFieldNumber(tag)))
+			return input.skipField(tag);
+		return super.parseUnknownField(input, registry, tag);
+	}
+	
+	/**
+	 * Returns the fields of the given set that this builder keeps. Without a limit that is the
+	 * given set itself.
+	 */
+	private UnknownFieldSet selectKept(UnknownFieldSet unknownFields) {
+		if (this.keptFieldNumbers == null)
+			return unknownFields;
+		UnknownFieldSet.Builder selected = UnknownFieldSet.newBuilder();
+		for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.asMap().entrySet()) {
+			if (this.keepsUnknownField(entry.getKey()))
+				selected.addField(entry.getKey(), entry.getValue());
+		}
+		return selected.build();
 	}
 	
 	/**
@@ -140,7 +215,8 @@
 	
 	@Override
 	public final GeneratedMessageV3.Builder clear() {
-		// There are no local fields, so clearing the base builder's state is the whole reset.
+		// Clearing the base builder's state is the whole reset. keptFieldNumbers is a setting of
+		// the builder and not message content, so it stays in force.
 		super.clear();
 		return this;
 	}
@@ -152,7 +228,7 @@
 	
 	@Override
 	public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-		return (EmptyMessageBuilder2) super.mergeUnknownFields(unknownFields);
+		return (EmptyMessageBuilder2) super.mergeUnknownFields(this.selectKept(unknownFields));
 	}
 	
 	@Override
